Both tests in the server monitor test place their expectations by the current hour: the CPU check expects the previous hour at index 10, and the request check expects the current hour at index 11. If a test starts just before the hour turns, the pages can build their twelve points from the next hour and the tests fail for no real reason. They should never straddle an hour boundary.

Each test works out an hour on its own and then asks a page to build twelve hourly points from whatever hour the server sees at that moment. In the first test, `hourAgo` comes from `DateUtil.getYearMonthDayHour()` minus one hour. The two CPU samples are written for that hour, and the check then reads index 10 of the `/cpuRecord` result. In the second test, index 11 of `/requestRecord` must carry `DateUtil.getYearMonthDayHour()` and a `totalCount` of 1. Several steps run between reading the hour and the page call: tasks, a few MockMvc calls, and in the request test a poll of up to about five seconds. So the test's hour and the controller's hour can differ by one.

Take a start at 14:59:50. `hourAgo` is 13:00, and the samples go into 13:00. The `/cpuRecord` call runs at 15:00:01, so its twelve points probably end at 15:00. That puts 13:00 at index 9, and index 10 is 14:00 with "0.00" instead of "15.00". The request test fails the same way: the single `/list` call lands in 14:00 but is looked for in 15:00.

One option is to find the point by its `recordTime` instead of by index. That would give up the check that the previous hour sits at index 10, and I keep the checks as they are. The simpler fix is to keep the test away from the boundary. Both tests depend on it, and both pass through `login()` in `@Before`, so that is the one place to wait. I add a small static helper next to the other private helpers. It reads minutes and seconds from a `java.util.Calendar` and works out the seconds left in the hour: 3600 minus minutes×60 minus seconds. If fewer than a margin of 60 seconds remain, it sleeps until one second into the next hour. Calendar uses the default time zone, which is probably what `DateUtil` uses too. This matters because taking the remainder of the epoch millis modulo one hour would be wrong in zones with half-hour offsets. I name `java.util.Calendar` in full, the same way `call()` already names the request builder, so the imports stay as they are.

With the fix, a start at 14:59:50 gives 10 seconds left. That is below 60, so the test sleeps 11 seconds and begins at 15:00:01. `hourAgo` is then 14:00, and it really does sit at index 10 when `/cpuRecord` answers within the same hour. A start at 14:30:00 leaves 1800 seconds, so there is no wait. The smallest value left can reach is 1, at 59:59, which gives a two-second sleep. The sleep is never zero or negative.

Sixty seconds comfortably covers the work between `login()` and the last hourly read in either test. The longest stretch is the request test's polling of 50 × 100 ms plus one task run and two controller calls. None of the assertions change. The only effect a caller can notice is that a test may now start up to a minute later.

@@ -88,6 +88,9 @@
 
 	@Before
 	public void login() throws Exception {
+		// Both tests place their expectations by the current hour, so neither may start just
+		// before the hour turns.
+		awaitHourMargin();
 		mvc = MockMvcBuilders.webAppContextSetup(mvcContext).addFilters(new HorizonContextFilter()).build();
 		mvc.perform(post("/horizon/login/tenant.do").session(session).param("tenantCode", "system").param("loginName", "admin")
 				.param("password", "horizon"));
@@ -191,6 +194,22 @@
 		new ServerMonitorRepositoryImpl().insertCpuRecord("system", record);
 	}
 
+	/** Seconds that must remain in the current hour before a test may begin. */
+	private static final int HOUR_MARGIN_SECONDS = 60;
+
+	/**
+	 * Waits for the next hour when fewer than HOUR_MARGIN_SECONDS remain in the current one, so
+	 * the hour a test works out is the same hour the tasks and pages build their points from.
+	 */
+	private static void awaitHourMargin() throws InterruptedException {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		int left = 3600 - now.get(java.util.Calendar.MINUTE) * 60 - now.get(java.util.Calendar.SECOND);
+		if (left < HOUR_MARGIN_SECONDS) {
+			// One extra second so the wait ends inside the next hour.
+			Thread.sleep((left + 1) * 1000L);
+		}
+	}
+
 	private JSONObject page(String path) throws Exception {
 		return JSON.parseObject(call(path));
 	}
